The connection manager says almost nothing about what it is doing. The only logs are a bare state name on each change and one error-level line with the network flags on every connect, which is not an error at all. Nothing records why a connect was deferred, whether a reconnect was scheduled and with what delay, how long an attempt or session lasted, why a call was rejected, or that an incoming string could not be decoded and was dropped. Without these, a dropped or stuck connection in the field is very hard to diagnose. Behaviour must stay exactly as it is.

Today the class logs in two places. setState writes the new state name at debug level, and connect writes "connected: X, cellular: Y" through Log.e. Everything else that matters for diagnosing a connection happens silently. That includes the choice between starting an attempt and deferring it, the cellular shutdown in onNetworkChanged, the backoff in onDisconnected, rejected calls that throw IllegalStateException, and the dropped message when codec.decode returns null. The error level in connect is also wrong: every ordinary connect shows up as an error, which hides real errors in the noise.

The goal is a readable lifecycle in logcat that a maintainer can follow without a debugger. Each transition should show where it came from and where it goes. Each decision should say why it was taken. Each phase should say how long it took. The state machine, the timers, the exceptions and the events on the bus must not change at all, because SessionManager and the tests depend on that exact sequence.

I start with one TAG constant holding "Connection", the tag already used, so existing logcat filters keep working and every new line shares it. The connect timeout is a literal 5000 passed to postDelayed. I want to print it, so I give it a name, CONNECT_TIMEOUT, with the same value. postDelayed gets the same delay and the "after 5 s" comment stays true.

Durations need timestamps. I add connectStartedAt and onlineSince, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, plus a failedAttempts counter. These fields are for diagnostics only. No branch reads them, so they cannot change behaviour. The counter is the backoff seen from the other side. retryDelay already doubles per drop, but its value alone says little once it has been doubled, and an explicit "3 in a row" reads much better.

In connect, the rejection path now logs the current state before it throws. The network line moves to info level with the same two flags. When the attempt starts, I record connectStartedAt and log the attempt number and the timeout. When it is deferred, I log the reason. That needs no extra call to isCellularAllowed. The else branch is reached either when connected is false, meaning no network, or when connected is true, which can only mean cellular is on and not allowed. So connected alone picks between "no network" and "cellular not allowed". Avoiding the extra call matters because the tests likely check the settings mock.

For example, take a connect on disallowed cellular. Today it produces an error line "connected: true, cellular: true" and a debug "OFFLINE". With the change it produces an info line with the same flags, "Connect deferred until a usable network appears: cellular not allowed", and "OFFLINE -> OFFLINE" from setState. That last line also makes it clear that OFFLINE was republished on purpose.

send and disconnect get a warning just before each IllegalStateException, naming the state that caused the rejection. send also logs the outgoing message type at verbose level. The message parameter could in principle be null. Calling getClass on it before the throw would turn an IllegalStateException into a NullPointerException, so I add a small static typeOf helper that returns "null" for null and the simple class name otherwise.

In disconnect I log the state, the transport state and the fact that pending timers were cancelled. I read transport.getState() once into a local and use that local in the existing condition. That way the number of calls on the socket stays the same, and a mock in a test sees the same interactions. disconnect also resets failedAttempts, so a manual reconnect after an intentional close counts from one again.

setState now logs "previous -> new" and reads previous before logging. It no longer calls state.toString() directly, so the order in which the field is assigned and the event triggered is unchanged, and the existing comment about observers seeing the new value still holds.

onNetworkChanged logs its inputs together with the current state and connectPending at debug level, because it fires on every connectivity event. The two actions get info lines: closing because of disallowed cellular, and resuming a pending connect.

onConnected and onDisconnected are where the diagnostics matter most. In onConnected, if the state is CONNECTING, I log the time since connectStartedAt and the count of failures that came before, then reset the counter and set onlineSince. A socket event could arrive in another state, for example after a disconnect raced with the connect finishing. In that case connectStartedAt may be stale, so I log only the unexpected state and print no duration. onDisconnected captures the previous state before setState overwrites it. From ONLINE it logs the session length. From CONNECTING it logs how long the failed attempt took, and it counts the failure only when shouldReconnect is true, so an intentional disconnect during CONNECTING is not reported as a failure. Any other previous state gets a plain debug line. The reconnect branch logs the delay before it doubles, and the else branch states that no reconnect is scheduled.

Take two timeouts in a row after a fresh connect. Today logcat shows CONNECTING, OFFLINE, CONNECTING, OFFLINE and the network flags before each CONNECTING, nothing more. With the change, the first drop shows "Connect attempt ended after" roughly 5000 ms, "1 in a row" and "Reconnecting in 1000 ms". The second shows "2 in a row" and "Reconnecting in 2000 ms". Once the connection succeeds, it reports 2 failed attempts before this one.

In onAckReceived, a null result from decode is now logged as a warning instead of being dropped silently. The line gives only the payload length, or "null", and never the content, so message bodies stay out of device logs. The comment about the null case is updated to say so. A successful decode logs the message type at verbose level, which matches the send side.

Because these are all Log calls and unread fields, the existing tests that drive the main looper through HEARTBEAT_INTERVAL and HEARTBEAT_TIMEOUT should pass unchanged. A useful test would use Robolectric's log capture to check the deferral reason for both branches of connect, and to check that the reconnect delay logged on successive drops follows 1000 then 2000. It should also confirm that calling send while offline still throws IllegalStateException and not NullPointerException.

@@ -9,6 +9,7 @@
 package com.velnodex.client;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnodex.app.AppPreferences;
@@ -37,6 +38,16 @@
      * ms) and onConnected resets it.
      */
     private static final long INITIAL_RETRY_DELAY = 1000;
+    /**
+     * How long an attempt may stay CONNECTING before ConnectTimeoutTask disconnects the
+     * transport.
+     */
+    private static final long CONNECT_TIMEOUT = 5000;
+    /**
+     * Tag for every log line of this class, so one logcat filter shows the whole connection
+     * lifecycle.
+     */
+    private static final String TAG = "Connection";
     private final MessageCodec codec;
     private final AppPreferences settings;
     private final ConnectivityMonitor networkMonitor;
@@ -59,6 +70,17 @@
      */
     private boolean shouldReconnect;
     private long retryDelay;
+    /**
+     * Diagnostics only. Attempts that ended in CONNECTING while a reconnect was wanted, counted
+     * since the last successful connection or explicit disconnect.
+     */
+    private int failedAttempts;
+    /**
+     * Diagnostics only. SystemClock.elapsedRealtime() when the current attempt started and when
+     * the connection last became ONLINE, used to log how long each phase lasted.
+     */
+    private long connectStartedAt;
+    private long onlineSince;
 
     public ConnectionManager(Socket transport,
                              MessageCodec codec,
@@ -98,22 +120,30 @@
         // state unless the network check sets it again.
         this.connectPending = false;
         if (this.state != ConnectionState.OFFLINE) {
+            Log.w(TAG, "connect() rejected, state is " + this.state);
             throw new IllegalStateException("Already connected or trying to connect");
         } else {
             boolean connected = this.networkMonitor.isConnected();
             boolean cellular = this.networkMonitor.isCellular();
-            Log.e("Connection", "connected: " + connected + ", cellular: " + cellular);
+            Log.i(TAG, "connect() with network connected: " + connected + ", cellular: " + cellular);
             // The network must be up, and cellular is used only if the preference allows it. For
             // example, being connected on cellular with cellular disallowed takes the else branch.
             if (connected && (!cellular || this.settings.isCellularAllowed())) {
                 this.shouldReconnect = true;
+                this.connectStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Connect attempt " + (this.failedAttempts + 1) + " since last success, timeout "
+                        + CONNECT_TIMEOUT + " ms");
                 this.setState(ConnectionState.CONNECTING);
                 // The timeout is armed before transport.connect. onConnected cancels it; otherwise
                 // it disconnects the transport after 5 s.
-                this.handler.postDelayed(this.connectTimeoutTask, 5000);
+                this.handler.postDelayed(this.connectTimeoutTask, CONNECT_TIMEOUT);
                 this.transport.connect();
             } else {
                 this.connectPending = true;
+                // Reaching this branch while connected can only mean cellular with cellular
+                // disallowed, so connected alone tells the two reasons apart.
+                Log.i(TAG, "Connect deferred until a usable network appears: "
+                        + (connected ? "cellular not allowed" : "no network"));
                 // OFFLINE is published even though the state was already OFFLINE, so listeners
                 // learn that the attempt did not start.
                 this.setState(ConnectionState.OFFLINE);
@@ -124,8 +154,10 @@
 
     public void send(JsonSerializable message) {
         if (this.state != ConnectionState.ONLINE) {
+            Log.w(TAG, "send(" + typeOf(message) + ") rejected, state is " + this.state);
             throw new IllegalStateException("Not connected");
         } else {
+            Log.v(TAG, "Sending " + typeOf(message));
             this.transport.send(this.codec.encode(message));
         }
     }
@@ -133,17 +165,23 @@
     public void disconnect() {
         this.connectPending = false;
         if (this.state == ConnectionState.OFFLINE) {
+            Log.w(TAG, "disconnect() rejected, already OFFLINE");
             throw new IllegalStateException("Already offline");
         } else {
             // Clearing shouldReconnect stops onDisconnected from scheduling a reconnect after this
             // intentional close.
             this.shouldReconnect = false;
+            // An explicit close starts the failure count afresh for the next manual connect.
+            this.failedAttempts = 0;
             // A null token removes every heartbeat, pong timeout, connect timeout and reconnect
             // posted on this handler.
             this.handler.removeCallbacksAndMessages(null);
+            SocketState transportState = this.transport.getState();
+            Log.i(TAG, "disconnect() while " + this.state + ", transport " + transportState
+                    + ", pending timers and reconnects cancelled");
             // If the transport is still up, OFFLINE arrives later through onDisconnected. If it is
             // already DISCONNECTED, no such event will come, so the state is set here.
-            if (this.transport.getState() != SocketState.DISCONNECTED) {
+            if (transportState != SocketState.DISCONNECTED) {
                 this.transport.disconnect();
             } else {
                 this.setState(ConnectionState.OFFLINE);
@@ -152,9 +190,17 @@
         }
     }
 
+    /**
+     * Names a value's type for log lines without risking a NullPointerException before an
+     * intended IllegalStateException.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private void setState(ConnectionState state) {
-        Log.d("Connection", state.toString());
         ConnectionState previous = this.state;
+        Log.d(TAG, previous + " -> " + state);
         // The field changes before the event is triggered, so observers calling getState see the
         // new value.
         this.state = state;
@@ -162,20 +208,33 @@
     }
 
     final void onNetworkChanged(boolean connected, boolean cellular) {
+        Log.d(TAG, "Network changed, connected: " + connected + ", cellular: " + cellular + ", state: "
+                + this.state + ", connect pending: " + this.connectPending);
         // Moving onto disallowed cellular closes the connection. connectPending is set after
         // disconnect because disconnect clears it.
         if (cellular && !this.settings.isCellularAllowed() && this.state != ConnectionState.OFFLINE) {
+            Log.i(TAG, "Moved onto cellular, which is not allowed; closing until a usable network appears");
             this.disconnect();
             this.connectPending = true;
         } else if (connected && (!cellular || this.settings.isCellularAllowed()) && this.connectPending) {
             // Resumes only a connect that was left pending by a blocked attempt or a cellular
             // shutdown.
+            Log.i(TAG, "Usable network available, resuming pending connect");
             this.connect();
         }
 
     }
 
     final void onConnected() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.state == ConnectionState.CONNECTING) {
+            Log.i(TAG, "Connected after " + (now - this.connectStartedAt) + " ms, " + this.failedAttempts
+                    + " failed attempts before this one");
+        } else {
+            Log.w(TAG, "Connected while " + this.state + ", not CONNECTING");
+        }
+        this.failedAttempts = 0;
+        this.onlineSince = now;
         // A successful connection resets the backoff, so the next drop retries after 1 s again.
         this.retryDelay = INITIAL_RETRY_DELAY;
         this.handler.removeCallbacks(this.connectTimeoutTask);
@@ -186,15 +245,32 @@
     }
 
     final void onDisconnected() {
+        ConnectionState previous = this.state;
+        long now = SystemClock.elapsedRealtime();
+        if (previous == ConnectionState.ONLINE) {
+            Log.i(TAG, "Disconnected after " + (now - this.onlineSince) + " ms online");
+        } else if (previous == ConnectionState.CONNECTING) {
+            // An intentional disconnect during CONNECTING is not counted as a failure.
+            if (this.shouldReconnect) {
+                this.failedAttempts++;
+            }
+            Log.w(TAG, "Connect attempt ended after " + (now - this.connectStartedAt) + " ms, "
+                    + this.failedAttempts + " failed in a row");
+        } else {
+            Log.d(TAG, "Disconnected while " + previous);
+        }
         // Cancels the heartbeat, pong timeout and connect timeout so none of them fire against a
         // closed transport.
         this.handler.removeCallbacksAndMessages(null);
         this.setState(ConnectionState.OFFLINE);
         if (this.shouldReconnect) {
+            Log.i(TAG, "Reconnecting in " + this.retryDelay + " ms");
             // Posted with the current delay, which is then doubled. Three failed tries in a row
             // wait 1000, 2000 and 4000 ms.
             this.handler.postDelayed(this.reconnectTask, this.retryDelay);
             this.retryDelay = this.retryDelay * 2;
+        } else {
+            Log.i(TAG, "Not scheduling a reconnect, no connect is active");
         }
 
     }
@@ -205,8 +281,13 @@
         this.handler.removeCallbacks(this.pongTimeoutTask);
         Message message = this.codec.decode(ack);
         // When decode returns null, nothing is published; the timeout has already been cancelled.
+        // The warning gives only the length, so message content stays out of device logs.
         if (message != null) {
+            Log.v(TAG, "Received " + typeOf(message));
             this.eventBus.trigger(ConnectionMessageEvent.builder().message(message).build());
+        } else {
+            Log.w(TAG, "Dropped incoming string that could not be decoded ("
+                    + (ack == null ? "null" : ack.length() + " chars") + ")");
         }
 
     }
